The search helpers repeat the same logic several times. The "is this field blank" test appears three times: once for keywords and once each for the author and title criteria. The author and title criteria also repeat the same test, prefix, join and narrow steps, differing only in the column. Validation spells out the same filter-and-trim call once per field.

Fold each repetition into one place. Then adding or adjusting a column criterion, or the meaning of blank, cannot drift between fields. Results, query expressions, query order and validation outcomes must stay exactly as they are.

Today searchAticlesId handles author and title with two nearly identical blocks. Each one tests the text against null and against being empty once trimmed. If the text passes, it calls match with joinTerms(text, " ", column + ":"). The only difference between the blocks is which FullTextSearchDAO column name goes in front of the colon. formatAnnualMeetingSearch opens with the same null-or-trimmed-empty test on the keywords. isValidSearch writes out formatSearchText(field, true).isEmpty() three times, once per field, chained with ||. None of this is wrong. But the blank rule lives in three copies and the column criterion lives in two. Someone who adds a column, or who changes what counts as blank, has to remember every copy.

I want one private predicate for "null or empty once trimmed", and one private step that narrows the id set by a column's words. The predicate keeps the exact expression used today, text == null || text.trim().isEmpty(). formatAnnualMeetingSearch calls it in place of its inline test. The narrowing step takes the current ids, the raw text and the column name. It returns ids untouched when the text is blank. Otherwise it returns match(ids, joinTerms(text, " ", column + ":")). The author and title blocks then shrink to two assignments, authors first and title second. That is the same order the provider queries run in today.

Returning ids untouched matters more than it looks. The set starts as null, and null tells match to accept every hit from the first query that actually runs. If the step returned an empty set for a blank field, every later criterion would be narrowed to nothing. So a blank author with a valid title must leave ids null and go straight to the title query, just as the current if-block skips it. With every criterion blank, ids stays null and the method still returns an empty list. The existing comments about null meaning "no criterion yet" and about empty results therefore stay true.

I am leaving the keyword criterion as it is. It tests formattedSearch with isEmpty() alone, not with a trim. Routing it through the new predicate would quietly stop whitespace-only expressions from reaching the provider. That is a behaviour change the task does not ask for. The keyword expression also gets no column prefix, so it does not fit the column step anyway.

For isValidSearch I could have added a variadic helper. A plain loop over the three arguments is enough, and it returns true on the first field with text left after filtering. That matches the short-circuit order of the current || chain: keywords, then authors, then title. formatSearchText runs on the same fields in the same order, and it tolerates null, so the loop needs no extra guard.

Two examples. For searchAticlesId("Smith Jones", "   ", "", 0), the current code runs one query whose selection argument is COL_AUTHORS + ":Smith " + COL_AUTHORS + ":Jones". The title is skipped because it trims to empty, and the keywords are skipped because they are empty. The new code calls the column step for authors, which produces that identical expression. Its title call returns the set unchanged, and the keyword block does not run, so there is again one query and the same ids. For isValidSearch("", "  ", "Heart"), the current chain evaluates all three calls and yields true. The loop finds the first two fields empty after trimming and returns true on "Heart".

The comment in searchAticlesId that explains the author prefix example moves above the two new calls and also mentions title. It stays accurate because the column step builds exactly that shape. The new helpers get short comments in the file's style, saying that blank text gives no criterion and leaves a null set null.

A test should pin down four things. First, a blank author followed by a non-blank title still runs only the title query, with null ids, so every title hit comes back. Second, all-blank inputs return an empty list and make no provider query. Third, the query strings for author and title are unchanged, including the column prefix before every word and single spaces between words. Fourth, isValidSearch returns the same booleans for null, rejected-only and space-only fields as before. Callers that build the spinner, validate the form or format keywords see no difference.

@@ -58,8 +58,12 @@
      * false.
      */
     public boolean isValidSearch(String keywords, String authors, String title) {
-        return !formatSearchText(keywords, true).isEmpty() || !formatSearchText(authors, true).isEmpty()
-                || !formatSearchText(title, true).isEmpty();
+        for (String field : new String[]{keywords, authors, title}) {
+            if (!formatSearchText(field, true).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +92,7 @@
      */
     public String formatAnnualMeetingSearch(String keywords, int searchType) {
         // Blank keywords give "", which searchAticlesId treats as no keyword criterion.
-        if (keywords == null || keywords.trim().isEmpty()) {
+        if (isBlank(keywords)) {
             return "";
         }
         // Inner double quotes are removed before wrapping, so the result holds exactly one quoted
@@ -107,14 +111,10 @@
     public List<String> searchAticlesId(String author, String title, String formattedSearch, int searchType) {
         // Null means no criterion has run yet, so the first match call accepts every hit.
         Set<String> ids = null;
-        if (author != null && !author.trim().isEmpty()) {
-            // Each author word gets the authors column prefix. For example, "Smith Jones" becomes
-            // COL_AUTHORS + ":Smith " + COL_AUTHORS + ":Jones".
-            ids = match(ids, joinTerms(author, " ", FullTextSearchDAO.COL_AUTHORS + ":"));
-        }
-        if (title != null && !title.trim().isEmpty()) {
-            ids = match(ids, joinTerms(title, " ", FullTextSearchDAO.COL_TITLE + ":"));
-        }
+        // Each author word gets the authors column prefix. For example, "Smith Jones" becomes
+        // COL_AUTHORS + ":Smith " + COL_AUTHORS + ":Jones". Title words get COL_TITLE the same way.
+        ids = matchColumn(ids, author, FullTextSearchDAO.COL_AUTHORS);
+        ids = matchColumn(ids, title, FullTextSearchDAO.COL_TITLE);
         if (formattedSearch != null && !formattedSearch.isEmpty()) {
             ids = match(ids, formattedSearch);
         }
@@ -135,6 +135,20 @@
             }
         }
         return terms.toString();
+    }
+
+    // True for null text or text that is empty once trimmed; such a field gives no criterion
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Narrows ids by the words of text, each prefixed with the column; blank text leaves ids,
+    // including null, as they are
+    private Set<String> matchColumn(Set<String> ids, String text, String column) {
+        if (isBlank(text)) {
+            return ids;
+        }
+        return match(ids, joinTerms(text, " ", column + ":"));
     }
 
     // Narrows the ids found so far (all, when null) to those matching the expression
